If the composer is recreated after a picture has been picked, for example when the screen rotates or the app is restored after being killed in the background, the picture is lost. The preview disappears, and sending then posts the recognition without the picture, even though the user chose one. The caption already comes back, so only the picture is affected. A picked picture should survive recreation: it should show again and still be sent. If the picture can no longer be read when the screen comes back, the composer should carry on without it and show no error.

Today the composer keeps the picked picture in two plain fields, pictureUri and picture. It shows the picture by setting a bitmap on pictureView and making that view visible. All of this happens in onActivityResult, inside a try-with-resources block that opens the content URI, decodes it and assigns the fields. Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState for anything besides passing it to super.

Recreation therefore starts with both fields null. An ImageView does not save the bitmap set on it. The visibility change made in onActivityResult is a runtime change, not part of the layout, so the new view probably comes back in whatever state the layout declares. The user sees the picture vanish. Worse, send passes pictureUri and picture straight to createRecognition, and a caption-only recognition goes out.

Take an example. The picker returns a URI such as content://media/external/images/media/42 and the device is then rotated. With the present lines the new instance has pictureUri == null and picture == null, and tapping send calls createRecognition(null, null, caption, …). With the new lines, onSaveInstanceState puts that URI into the bundle. onCreate finds it, decodes it again through the same path the picker result uses, and send then calls createRecognition with that URI and the freshly decoded bitmap.

The caption needs no work. The message input has an id, edit_text_message, and EditText saves its own text by default. onCreate only sets a hint on it and never sets text, so the restored caption is probably left alone. I say so in the comment beside the new save method, so nobody adds a redundant putString later.

Why save only the URI and not the bitmap? A bitmap is Parcelable, so putting it into the bundle would look simple. But a camera photo decoded at full size can take many megabytes, and the saved state travels through a binder transaction with a small limit. Saving the bitmap would trade a lost picture for a crash on rotation. The URI is tiny, and it is already the thing send needs together with the bitmap, so decoding again is the natural choice.

I also considered a persistable URI permission, but the picker is opened with ACTION_GET_CONTENT, and that action does not hand out persistable grants. Switching the picker action would change the flow the user sees, which this task does not ask for. Instead I accept that decoding again can fail and treat that as a quiet loss of the picture.

To avoid two copies of the decode logic, I move the body of the current try block into a helper, loadPicture(Uri). It keeps the exact order it has today. It opens the stream, decodes, assigns picture, assigns pictureUri, sets the bitmap and makes the view visible, and try-with-resources closes the stream. It declares IOException instead of catching it, so each caller decides what a failure means.

onActivityResult keeps its early return unchanged and calls loadPicture(data.getData()) in a plain try block. It catches IOException and calls showError, exactly as before, so a user who picks an unreadable file still sees the same error and keeps any earlier picture. I update the existing comment there so it no longer talks about try-with-resources, which now lives in the helper.

The restore path goes through a second helper, restorePicture, which onCreate calls only when savedInstanceState is not null. The call must sit after pictureView is assigned, since loadPicture touches the view. restorePicture returns at once for a null URI, the normal case when nothing was picked. It catches both IOException and SecurityException and ignores them. SecurityException matters here: after the process has been killed, the read grant from the picker may be gone, and openInputStream would then probably throw a SecurityException rather than an IOException. Showing an error for something the user did not do just now seems wrong. When opening fails, nothing has been assigned yet. The fields stay null and the view stays as the layout makes it, so what the user sees matches what send will post.

One subtle case is an IOException thrown by close after decoding has already finished. In the picker path the picture is already shown and the error is shown too, just as now. In the restore path the picture is loaded and the exception is ignored, which is the right result, since the picture is in fact usable.

Ordering with the picker also needs a look. If the activity is recreated while the picker is open, onCreate first restores the previously picked picture, if any, and onActivityResult then delivers the new one, which replaces it through the same helper. If the user cancels the picker after such a recreation, the early return keeps the restored picture. That matches the existing promise of keeping any picture chosen before.

A decode that returns null, for a stream that is not an image, behaves the same in both paths as it does today: pictureUri is set and picture stays null. Handling undecodable content differently is a separate question, and I leave it alone. A send that is in flight during a rotation is also out of scope. It is still bound to DESTROY, as now.

Beyond the two helpers and the save method, I add a constant for the bundle key next to REQUEST_PICTURE. I also fix the two comments that recreation makes false: the class header, which says the picture is only kept for send, and the field comment, which says the fields stay null until a picture is picked. Nothing callers use changes. start keeps its signature and extras, so both skill screens still launch the composer the same way.

A Robolectric test should pin this down. It would deliver a RESULT_OK picker result with a content URI backed by a test image, recreate the activity, and assert that pictureView is visible and that send passes the same URI. A second test should make openInputStream fail on recreation and assert that no error is shown and send passes a null URI.

@@ -3,8 +3,9 @@
  * picture, and sends them through RecognitionComposerModelHandler. The recipients, value and
  * skills arrive as extras written by start. onCreate reads the recipients once, and send reads the
  * rest when tapped. A picture picked in the system content picker is decoded in onActivityResult
- * and kept in pictureUri and picture for send. On success the current group's feed opens; on
- * failure the error is shown.
+ * and kept in pictureUri and picture for send. The picked URI is saved with the instance state and
+ * decoded again in onCreate when the activity is recreated, so the picture survives rotation. On
+ * success the current group's feed opens; on failure the error is shown.
  */
 package co.norrilin.android.ui.appreciation;
 
@@ -50,11 +51,17 @@
      * onActivityResult matches this code to tell the picker's answer apart from other results.
      */
     private static final int REQUEST_PICTURE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps pictureUri, so a recreated activity can decode the
+     * picture again.
+     */
+    private static final String STATE_PICTURE_URI = "picture_uri";
 
     private EditText messageInput;
     private ImageView pictureView;
     /**
-     * These stay null until a picture is picked, and send passes them unchanged.
+     * These stay null until a picture is picked or restored from the saved state, and send passes
+     * them unchanged.
      */
     private Uri pictureUri;
     private Bitmap picture;
@@ -101,6 +108,11 @@
         messageInput = findViewById(R.id.edit_text_message);
         messageInput.setHint(localization.getString("Message"));
         pictureView = findViewById(R.id.image_view_picture);
+        // Neither the ImageView nor the picture fields survive recreation on their own, so a
+        // picture picked before a rotation is decoded again from its saved URI.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getParcelable(STATE_PICTURE_URI));
+        }
         Button pictureButton = findViewById(R.id.button_picture);
         pictureButton.setText(localization.getString("Photo"));
         pictureButton.setOnClickListener(view -> startActivityForResult(
@@ -118,15 +130,21 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream after decoding. If opening the stream throws, the
-        // earlier picture and URI stay and the error is shown.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            picture = BitmapFactory.decodeStream(in);
-            pictureUri = data.getData();
-            pictureView.setImageBitmap(picture);
-            pictureView.setVisibility(View.VISIBLE);
+        // If opening the stream throws, the earlier picture and URI stay and the error is shown.
+        try {
+            loadPicture(data.getData());
         } catch (IOException e) {
             showError(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept: the decoded bitmap can be far larger than the saved state allows.
+        // The caption needs nothing here, because the EditText saves its own text.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
         }
     }
 
@@ -155,6 +173,36 @@
                 });
     }
 
+    /**
+     * Decodes the picture at uri and shows it, keeping the bitmap and the URI for send.
+     * try-with-resources closes the stream after decoding. If opening the stream throws, nothing
+     * changes and the caller decides whether to show the error.
+     */
+    private void loadPicture(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            picture = BitmapFactory.decodeStream(in);
+            pictureUri = uri;
+            pictureView.setImageBitmap(picture);
+            pictureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decodes again the picture whose URI onSaveInstanceState kept. The read grant from the picker
+     * may be gone after the process was killed, so a failure leaves the composer without a picture
+     * instead of showing an error the user did not cause.
+     */
+    private void restorePicture(Uri savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            loadPicture(savedUri);
+        } catch (IOException | SecurityException e) {
+            // pictureUri and picture stay as they were, so send posts what the screen shows.
+        }
+    }
+
     private static SkillSelected[] toSkills(android.os.Parcelable[] parcelables) {
         // A missing skills extra gives an empty array instead of null. Each element is cast, which
         // throws if it is not a SkillSelected.
